Two of the screen tests pause for a full second on a wait that can never succeed. The favourites filter test does so after switching tabs, and then waits again for the list it needs. The downloads test does so before looking once at the downloaded row. That makes every run slower than it has to be, and a download that vanishes is noticed only at the end of the pause. Waits in these tests should end as soon as the outcome is known, with every present check kept as strict as it is now.

The time these tests cost is mostly waiting, so the waits are their hot path. Two of them are `AppHost.waitFor(1_000) { false }`. Its condition never becomes true, so the call is a plain pause of one second whatever the app is doing. The favourites filter test pays it after setting `selectedItemId`, and the downloads test pays it after the episode shows as watched.

In the filter test the pause covers for the line after it. That line takes the last fragment of the navigation host's child manager and casts it to `FavoritesFragment` with a hard `as`. Straight after the selection, the last fragment is probably still the previous tab, so the cast would throw. The pause makes that unlikely but does not rule it out, because a slow machine could need more than a second. The real requirement comes one line later, where the test waits for `itemCount == 2`.

I can therefore fold the lookup into that wait. On each poll, `showFavorites` takes the last fragment again with `as?`, and treats a wrong type as not ready yet. It also requires `tab?.view != null` before it touches `tab.binding`, since a fragment that has just been added may have no binding until its view is created. Only then does it compare the adapter's count. Merely shortening the pause to, say, 200 ms would keep the same guess and make the cast more fragile.

Suppose the favourites list fills 300 ms after the tab is selected. Today the test still sits out the full 1,000 ms, then looks up the fragment and finds the count already at 2. With the new wait, the polls before 300 ms see another tab, a missing view or a smaller count, and the first poll after it succeeds. If the list never reaches 2, the helper returns false and the surrounding `assertTrue` fails, as it does now. The total allowance shrinks by the second that used to come first. The default limit of `waitFor` is probably generous enough for that, since the other list waits rely on it too, but its value still has to be checked.

The downloads test is different, because it checks that something does not happen. Marking the episode as watched must not delete the download, and a deletion could arrive a little late. If I dropped the pause, the check would run too early and become weaker. The second has to stay for the passing case, so that test does not get faster when all is well. What I can improve is what the second is spent on.

`staysDownloaded` uses the same 1,000 ms to watch for the row going missing, and looks once more when the time is up. If the row disappears 200 ms after the watched mark appears, the present test waits out the second and then fails, while the new one fails at the next poll. If the row is removed and put back within that second, the present single look at the end passes, while the new watch fails as long as a poll falls in the gap. The final look keeps the check that exists today, so nothing accepted by the new form would have been rejected by the old one.

Each poll runs a query through `runBlocking`, the same call the test already makes once at the end, so I expect no new threading problem. The extra queries on one small table should cost little beside the second they fill. I put the query in `isDownloaded` so that the polling and the final look cannot drift apart.

All three helpers sit beside `main()`, and the file's opening comment should state the rule, so that the next test doesn't bring back a bare pause. No new test is needed. The filter test still pins two stored favourites before the filter screen opens, and the downloads test still pins that `sky-garden-ep-1` survives being marked as watched. To try the second one out, one could delete the row on purpose and check that the test fails early.

@@ -2,8 +2,9 @@
  * Exercises screens that the main screen's tabs don't lead to: the favourites filter, the
  * downloads list with its episodes, and the announcement dialog. Rows are put straight into the
  * app's database through the same entry point the app uses. Each test then launches the screen
- * through AppHost and waits for the lists to fill. Setup sets Spanish and records an ad as just
- * watched before any screen opens.
+ * through AppHost and waits for the lists to fill. Every wait watches for something and ends as
+ * soon as it happens; none is a plain pause. Setup sets Spanish and records an ad as just watched
+ * before any screen opens.
  */
 package com.belvidor.akiyama.ui
 
@@ -65,6 +66,36 @@
      */
     private fun main() = AppHost.launch(Intent(app, MainActivity::class.java)) as MainActivity
 
+    /**
+     * Selects the favourites tab and waits until it is the shown tab and its list holds [count]
+     * rows. Returns true as soon as that is so, and false if the wait runs out first.
+     */
+    private fun showFavorites(main: MainActivity, count: Int): Boolean {
+        // Switches the tab by setting the selected item rather than by touch.
+        main.binding.bottomNavigation.selectedItemId = R.id.favoritesFragment
+        return AppHost.waitFor {
+            // The last fragment in the navigation host's child manager is taken to be the shown
+            // tab. Until the switch is done it can be another tab, or one without a view.
+            val tab = main.supportFragmentManager.primaryNavigationFragment
+                ?.childFragmentManager?.fragments?.lastOrNull() as? FavoritesFragment
+            tab?.view != null && tab.binding.favoritesRecycler.adapter?.itemCount == count
+        }
+    }
+
+    /** Whether the database holds a download with [episodeId] right now. */
+    private fun isDownloaded(episodeId: String) =
+        runBlocking { db.downloadsDao().getDownloadById(episodeId) } != null
+
+    /**
+     * Watches the download with [episodeId] for a second and returns whether it was there all
+     * that time. Returns false as soon as the row is found missing.
+     */
+    private fun staysDownloaded(episodeId: String): Boolean {
+        val gone = AppHost.waitFor(1_000) { !isDownloaded(episodeId) }
+        // One more look, now that the time is up.
+        return !gone && isDownloaded(episodeId)
+    }
+
     @Test
     fun filterFavoritesFiltersTheStoredFavouritesByTypedText() {
         runBlocking {
@@ -73,12 +104,7 @@
         }
         // The favourites tab holds the stored favourites that the filter screen reads.
         val main = main()
-        // Switches the tab by setting the selected item rather than by touch.
-        main.binding.bottomNavigation.selectedItemId = R.id.favoritesFragment
-        AppHost.waitFor(1_000) { false }
-        // The last fragment in the navigation host's child manager is taken to be the shown tab.
-        val tab = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as FavoritesFragment
-        assertTrue(AppHost.waitFor { tab.binding.favoritesRecycler.adapter?.itemCount == 2 })
+        assertTrue(showFavorites(main, 2))
         val filter = AppHost.launch(Intent(app, FilterFavorites::class.java))
         val list = filter.findViewById<RecyclerView>(R.id.resultList)
         assertEquals(2, list.adapter!!.itemCount)
@@ -119,9 +145,9 @@
         // Confirms the mark-watched dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         assertTrue(AppHost.waitFor { episodes.adapter.watchedEpisodeNumbers == setOf("1") })
-        AppHost.waitFor(1_000) { false }
-        // The row must still exist after marking, so marking watched doesn't delete the download.
-        assertTrue(runBlocking { db.downloadsDao().getDownloadById("sky-garden-ep-1") } != null)
+        // The row must still exist after marking, so marking watched doesn't delete the download,
+        // not even a little later.
+        assertTrue(staysDownloaded("sky-garden-ep-1"))
     }
 
     @Test
